Rows in CommunityUserAdapter can show state left over from the article they held before. While a new picture loads, the old picture and its height stay on screen. If the load fails, or if the article's images parse to an empty list, they never go away. The like count can also stay selected after logout, or when the stored like list is empty.

Each row should reflect only its own article. Articles without any picture should hide the picture view. Rebinding a row whose picture is unchanged should not reload it or make it flicker.

RecyclerView hands a used row to onBindViewHolder with everything the previous article left on its views. The binding code therefore has to set every property on every path, or clear it first. In this adapter iv_pic and the selected state of tv_like_count do not follow that rule.

The picture is loaded in two steps. Glide fetches the first URL as a Bitmap so that its pixel size can be read, and Coil then loads the same URL into iv_pic. Until Glide answers, nothing touches the drawable or the height of iv_pic, although the view is already set to VISIBLE. A recycled row therefore shows the previous article's picture under the new title. If Glide fails, no callback changes anything, and the wrong picture stays for as long as the row holds that article.

The existing guard compares the view's tag with item by identity. It correctly drops a late Glide result that belongs to another Article, but it covers only the Glide step. A Coil load that is still running for the previous article can finish after the new bind and fill the view, because nothing cancels it until the next Coil load starts. The guard also lets both Glide results through when the same Article object is bound twice, so the visible load then starts twice.

An images value of "[]" is a separate case. It is not blank, so the outer condition holds and the view becomes VISIBLE. The parsed list is empty, though, so no load starts, and a recycled row keeps the old picture for good. Once the view is cleared properly, this article would show an empty box instead, which is no better. An article with no picture URL should take the same path as one with blank images, so the view becomes GONE.

The like state has the same kind of gap. setSelected is called only inside two conditions: the user is logged in, and the stored list is not empty. Suppose a row was selected for an article whose id is in the list and is bound again after logout. UserUtil.isLogin() returns false, setSelected is never reached, and the count stays selected. The new lines always call setSelected. The record is read only while the user is logged in, and a missing record, an empty list or a list without the id all give false.

For the picture I want one small state object per row, held as the tag of iv_pic. It records the height that the layout gave the view, the URL the row currently shows or is loading, the Glide target and the Coil Disposable. onCreateViewHolder is the right place to create it, because the height in layoutParams is then still the one from the layout. Once the callback has written a pixel height, the layout value can no longer be recovered from the view.

When a row receives a different URL, or none, it first clears the Glide target, disposes of the Coil load, removes the drawable and restores the layout height. Clearing the target replaces the identity check: after clear returns, Glide does not deliver a result to that target, and both bind and callback run on the main thread. The tag no longer holds the Article. I expect that nothing else reads the tag of iv_pic, but that is worth a quick search before this goes in.

A narrower fix would call setImageDrawable(null) at the top of every bind. That removes the old picture but leaves the old Coil load free to put it back. It also blanks the picture whenever the same article is bound again, for example after its like count changes. Remembering the URL avoids both problems. If the new URL equals the recorded one, the picture, its height and any running load are all left alone.

That shortcut must not lock in a failure. If either loader fails, the recorded URL is set back to null, so the next bind sees a difference and tries again. The Glide target needs an onLoadFailed override for this, and the Coil request needs an onError listener. A cancelled load does not count as a failure, and the reset writes null to the URL itself before the new one is stored.

The order of assignments matters, because Glide can call onResourceReady from within into when the bitmap is in its memory cache. The URL is therefore recorded before into is called. The callback reads ivPic, picture, imgUrl, imgWidth, the context and the bitmap's size but never the stored target, so it is harmless that the target is assigned after into returns.

Concrete numbers help here. With the picture width of 495px used in the existing comment, and a density of 3, the cap of 230dp is 690px. An 800x1600 picture computes to 990px and is capped at 690px. If that row is then bound to an article with an 800x400 picture, the present lines keep the tall picture at 690px until the new one arrives and the height becomes 247px. The new lines drop the row to its layout height with no picture at once and then set the same 247px. The final sizes do not change.

The height code becomes simpler along the way. At present only the capped branch assigns layoutParams back to the view, while the other branch changes the height field and relies on something else to request a layout pass. Taking the smaller of the two heights inside updateLayoutParams gives the same values and always requests the layout. That extension comes from the same AndroidX core library that already provides toColorInt.

There is one visible cost. A recycled row now returns to the layout height while its picture loads, so it may resize once more than before. A freshly created row already behaves this way, and a brief empty area is better than another article's picture. I considered cancelling the loads in onViewRecycled instead, but Glide.with can throw for a destroyed activity, and rows may be recycled during teardown. Doing the reset at bind time uses the context only where the binding code already needs it. The constructor and isCollect stay as they are, so UserInfoActivity, which creates the adapter without arguments, needs no change.

Tests should reuse one holder across several binds. Going from an article with a picture to one with "[]" should leave iv_pic GONE without a drawable. Going from one URL to another should clear the drawable and restore the layout height before any result arrives. Binding the same URL twice should keep the drawable, while a bind after a failed load should start a new one. For likes, a selected row that is bound again after logout, or with an empty stored list, should end up unselected.

@@ -4,7 +4,8 @@
  * title, address and like count. While isCollect is false, a more button is shown and items with
  * status 0 or 2 get a coloured tag added to the title; when it is true, both are left out. As in
  * CommunityAdapter, the like count is shortened above 10000, and its selected state follows the
- * MMKV follow-like record while the user is logged in.
+ * MMKV follow-like record while the user is logged in and is off in every other case. A row that
+ * gets another image, or none, first drops the image, height and loads of its previous one.
  */
 package com.talrarex.magicalkylin.adapter
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
+import androidx.core.view.updateLayoutParams
 import coil.load
+import coil.request.Disposable
 import coil.size.Scale
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -47,7 +50,11 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_community_user, parent)
+        val holder = QuickViewHolder(R.layout.item_community_user, parent)
+        // The height is still the one from the layout here; binding overwrites it later.
+        val ivPic = holder.getView<ImageView>(R.id.iv_pic)
+        ivPic.tag = PictureState(ivPic.layoutParams.height)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -55,42 +62,44 @@
         position: Int,
         item: Article?
     ) {
-        // The item itself is the tag, so the image callback below checks by identity and drops the
-        // result if the holder has since been bound to another Article.
-        holder.getView<ImageView>(R.id.iv_pic).tag = item
-        if (!item?.images.isNullOrBlank()) {
-            val imgUrls: List<String>? =
-                Gson().fromJson(item?.images, object : TypeToken<List<String>>() {}.type)
-            if (!imgUrls.isNullOrEmpty()) {
+        val ivPic = holder.getView<ImageView>(R.id.iv_pic)
+        val picture = ivPic.tag as PictureState
+        val imgUrls: List<String>? = if (item?.images.isNullOrBlank()) {
+            null
+        } else {
+            Gson().fromJson(item?.images, object : TypeToken<List<String>>() {}.type)
+        }
+        val imgUrl = imgUrls?.firstOrNull()
+        if (imgUrl != null) {
+            ivPic.setVisibility(View.VISIBLE)
+            // A row that already shows or loads this URL keeps its picture and height.
+            if (imgUrl != picture.url) {
+                resetPicture(ivPic, picture)
+                // Set before the load starts, because Glide may call back from within into().
+                picture.url = imgUrl
                 val imgWidth = ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(
                     context, 30
                 )) / 2)
                 // Glide fetches the first URL as a Bitmap only to read its pixel size; Coil then
                 // loads the visible image into iv_pic.
-                Glide.with(context)
+                picture.sizeTarget = Glide.with(context)
                     .asBitmap()
-                    .load(imgUrls[0])
+                    .load(imgUrl)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            if (holder.getView<ImageView>(R.id.iv_pic).tag !== item) return
                             // The height keeps the bitmap's ratio at the computed width: with a
                             // width of 495px, an 800x400 bitmap gives 247px, and anything above
                             // 230dp is capped to 230dp.
                             val imgHeight = imgWidth * resource.getHeight() / resource.getWidth()
-                            val layoutParams =
-                                holder.getView<ImageView>(R.id.iv_pic).layoutParams
-                            if (imgHeight > ScreenUtils.dp2px(context, 230)) {
-                                layoutParams.height = ScreenUtils.dp2px(context, 230)
-                                holder.getView<ImageView>(R.id.iv_pic).layoutParams = layoutParams
-                            } else {
-                                layoutParams.height = imgHeight
+                            ivPic.updateLayoutParams {
+                                height = minOf(imgHeight, ScreenUtils.dp2px(context, 230))
                             }
                             // Coil rounds the top-left and top-right corners by 10dp, leaves the
                             // bottom corners square, and scales the image to fill the view.
-                            holder.getView<ImageView>(R.id.iv_pic).load(imgUrls[0]) {
+                            picture.display = ivPic.load(imgUrl) {
                                 transformations(
                                     coil.transform.RoundedCornersTransformation(
                                         ScreenUtils.dp2px(this@CommunityUserAdapter.context, 10).toFloat(),
@@ -99,7 +108,13 @@
                                     )
                                 )
                                 scale(Scale.FILL)
+                                // Forgets the URL, so that the next bind tries again.
+                                listener(onError = { _, _ -> picture.url = null })
                             }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            picture.url = null
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -107,12 +122,9 @@
                         }
                     })
             }
-            // The view is shown for any non-blank images string, even when the parsed list is
-            // empty and no load starts.
-            holder.getView<ImageView>(R.id.iv_pic).setVisibility(View.VISIBLE)
-
-        } else {
-            holder.getView<ImageView>(R.id.iv_pic).setVisibility(View.GONE)
+        } else {
+            resetPicture(ivPic, picture)
+            ivPic.setVisibility(View.GONE)
         }
         if (item?.video.isNullOrBlank()) {
             holder.getView<ImageView>(R.id.iv_play).setVisibility(View.GONE)
@@ -163,19 +175,39 @@
             holder.setText(R.id.tv_like_count, item?.likeNumber.toString())
         }
 
-        if (UserUtil.isLogin()) {
-            val communityFollow = MMKV.defaultMMKV().decodeParcelable(
+        val communityFollow = if (UserUtil.isLogin()) {
+            MMKV.defaultMMKV().decodeParcelable(
                 "community_follow_like",
                 CommunityFollow::class.java
             )
-            // The count is marked selected only when the stored id list is non-empty and contains
-            // this article's id; otherwise the selected state is not set here.
-            if (!communityFollow?.`1`.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.tv_like_count)
-                    .setSelected(
-                        communityFollow != null && communityFollow.`1`
-                            ?.contains(item?.id) == true)
-            }
-        }
+        } else {
+            null
+        }
+        // Always set, so a recycled row does not keep the selected state of its previous article.
+        holder.getView<TextView>(R.id.tv_like_count)
+            .setSelected(communityFollow?.`1`?.contains(item?.id) == true)
+    }
+
+    /**
+     * Cancels the loads of the previous bind, empties iv_pic and restores its layout height.
+     */
+    private fun resetPicture(ivPic: ImageView, picture: PictureState) {
+        picture.sizeTarget?.let { Glide.with(context).clear(it) }
+        picture.sizeTarget = null
+        picture.display?.dispose()
+        picture.display = null
+        picture.url = null
+        ivPic.setImageDrawable(null)
+        ivPic.updateLayoutParams { height = picture.layoutHeight }
+    }
+
+    /**
+     * What iv_pic of one row shows or loads, kept as the tag of that view.
+     */
+    private class PictureState(val layoutHeight: Int) {
+        // Null when the row has no picture or when loading it failed.
+        var url: String? = null
+        var sizeTarget: CustomTarget<Bitmap>? = null
+        var display: Disposable? = null
     }
 }
